The invitation list adapter can only insert or remove one entry at a time. A screen that reloads all invitations or appends the next page has to change the list behind the adapter's back and trigger a full refresh itself. It also cannot replace, clear or read back a single entry.

Row taps look up the bean by the row's last laid-out position. Right after a removal, a tap can therefore report the wrong invitation or crash on an index past the end. I want whole-list updates built into the adapter, with taps always reporting the entry actually shown.

Right now the adapter holds the list it was given in the constructor by reference, binds rows from it, and offers exactly two ways to change it. `addData(position, entity)` inserts one bean and calls `notifyItemInserted`. `removeData(position)` removes one by index and calls `notifyItemRemoved`. Both activities that use this adapter build it from a `datas` list and then install a tap listener. Anything beyond a single insert or remove has to happen outside the adapter: fetching a fresh set of invitations, appending a page, or swapping one bean for an updated copy. In that case the caller mutates its own list and has to remember which notify call matches.

That split is awkward, and it is fragile in two ways. First, the adapter's own comments promise that the view stays in step with the list because every change goes through a method that sends the matching notice. That promise only holds for the two single-item operations. Second, a forgotten or wrong notify call leaves RecyclerView with a stale item count, which tends to show up later as an inconsistency crash during layout, far from the real cause.

The tap handler has a related weakness. It calls `getLayoutPosition()` both as the reported position and as the index into `mDatas`. The layout position is where the row sat in the last completed layout pass, not where its entry sits in the list now. Take a list with ids 1, 2, 3 and call `removeData(0)`. Until the next layout, the row showing id 2 still has layout position 1. A tap on it calls `mDatas.get(1)`, which is now id 3, so the wrong invitation goes to the listener. If the last entry is removed instead, a tap on the old row 2 calls `mDatas.get(2)` on a list of size 2 and throws. Bulk operations make this window more likely, so the tap path has to be fixed as part of the same work.

For the tap, I switch to `getAdapterPosition()`. It accounts for the notify calls already sent even if layout has not caught up yet. It returns `RecyclerView.NO_POSITION` for a row whose entry has been removed. In the same example, the row showing id 2 reports adapter position 0 right after `removeData(0)`, and `mDatas.get(0)` is id 2, which is correct. The holder of the removed row reports `NO_POSITION`, and that tap is simply ignored. The listener still receives the position it was called with, so both activities keep working. In the normal steady state, adapter and layout position are equal.

For the data side, I add a small set of operations that each do the list change and the precise notice together. `addAllData` appends a list to the end with `notifyItemRangeInserted`, which is what paging needs. `updateData` replaces the bean at an index and calls `notifyItemChanged`. A `removeData` overload takes a bean and removes it if present. `setData` replaces the whole content and refreshes. `clearData` empties the list with `notifyItemRangeRemoved`. `getItem` exposes the bean at a position. With `getItem` in place, `onBindViewHolder` reads through it too, so binding and outside callers share one lookup path.

One alternative the code suggests is letting `setData` just reassign `mDatas` to the new list. I don't do that. The field comment states that the caller's list is shared and changed by the adapter. Both activities probably keep their `datas` field and may keep reading it. If the adapter silently started using a different list, those readers would see stale content. So `setData` clears the shared list and copies the new entries into it. The caller's list stays the single source of truth, and the field comment is updated to say so.

That copy has a trap. If a caller passes the very list the adapter already holds, which is plausible when an activity refills `datas` and then calls `setData(datas)`, clearing first would wipe the source before copying. The new entries would be lost. So `setData` skips the copy when the argument is the same instance and only refreshes. A null argument empties the list.

`setData` uses `notifyDataSetChanged` rather than computing differences. The old and new content are arbitrary, and a full refresh is the honest notice. Fine-grained animation would need a diff over `ChannelInfoBean`, and I have no reliable identity for it beyond what `equals` provides.

`addAllData` needs care with counts. It records the start index as the current size and the number of new entries before calling `addAll`. If the argument is `mDatas` itself, its size doubles during the call, and reading `entities.size()` afterwards would announce twice as many insertions as happened. A null or empty argument returns without any notice, since sending `notifyItemRangeInserted(start, 0)` is pointless. For example, with ids 1, 2, 3 shown and a page of ids 4, 5 appended, start is 3 and count is 2. The adapter sends `notifyItemRangeInserted(3, 2)`, and only two new rows bind. Today the caller would have had to work out those numbers itself.

`clearData` does nothing on an already empty list. Otherwise it records the size, clears, and sends `notifyItemRangeRemoved(0, count)`. The bean-based `removeData` relies on `indexOf`, which uses `ChannelInfoBean.equals`. That is probably identity unless the bean overrides it, so callers should pass the instance they got from the listener or from `getItem`. It returns whether anything was removed and reuses the index-based `removeData` for the actual work. Overload resolution is safe: existing calls pass an `int`, and a `null` literal can only match the bean version.

Index rules stay as they are. `updateData` and `getItem` require 0..size-1, like `removeData(int)`, and throw the list's own exception otherwise. I keep that rather than clamping, to match the existing methods. All these operations also inherit the existing requirement that the caller's list is modifiable. A fixed-size list would already fail in `addData`.

Beyond the new methods, two comments need mending. The header comment lists only `addData` and `removeData` as the methods that keep the view in step, and describes the reported position as the row's. The field comment names only those two as changing the caller's list. Both would be false after the change, so both get rewritten. The comment on the tap handler also changes, because it currently says `getLayoutPosition()` is the reported position and index.

A test should pin down several things. After `setData` with a different list, the adapter's list holds exactly the new entries and the caller's list is that same object. `setData` with the adapter's own list keeps its content. `addAllData(mDatas)` on three entries reports a range insertion of (3, 3), not (3, 6). `clearData` on an empty list sends nothing. `removeData(bean)` returns false for an absent bean and leaves the count unchanged. Finally, a tap right after removing the first entry delivers the bean that row actually displays, while a tap on the removed row is not delivered at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChannelInfoBean rows in a RecyclerView, one inflated item_allinvitation layout
  * per entry. The adapter keeps the list passed to its constructor and indexes it both when binding
- * and when a row is tapped. addData and removeData change that same list and then send the
- * matching insert or remove notice, so the view stays in step with it. Taps on a row's root layout
- * go to the listener set through setOnItemListener, along with the row's position and its bean.
+ * and when a row is tapped. addData, addAllData, updateData, removeData, setData and clearData
+ * change that same list and then send the matching insert, change, remove or refresh notice, so
+ * the view stays in step with it. Taps on a row's root layout go to the listener set through
+ * setOnItemListener, along with the row's adapter position and its bean.
  */
 package com.almevel.klt.feature.main.adapter;
 
@@ -28,8 +29,8 @@
 public class AllInvitationAdapter extends RecyclerView.Adapter<AllInvitationAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference, so addData and removeData change the caller's list
-     * too.
+     * The caller's list is stored by reference, so every method that changes the data changes the
+     * caller's list too. setData copies the new entries into this same list instead of swapping it.
      */
     private List<ChannelInfoBean> mDatas;
 
@@ -59,11 +60,13 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             rl_item_root = (RelativeLayout) view.findViewById(R.id.rl_item_root);
             // mListener is read when the tap happens, so a listener set after the rows exist still
-            // receives taps. getLayoutPosition() is both the reported position and the index into
-            // mDatas.
+            // receives taps. getAdapterPosition() is both the reported position and the index into
+            // mDatas; it already reflects changes made through the data methods before the next
+            // layout pass, and a tap on a row whose entry was removed is ignored.
             rl_item_root.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(v, getLayoutPosition(),mDatas.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(v, position, mDatas.get(position));
                 }
             });
         }
@@ -89,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChannelInfoBean channelInfoBean = mDatas.get(position);
+        ChannelInfoBean channelInfoBean = getItem(position);
         // For an empty bean, none of the texts are set. tv_personcount is never set here in any
         // case. Example: id 5 shows "会议室5".
         if (ObjUtil.isNotEmpty(channelInfoBean)) {
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Appends entries to the end of the list, e.g. the next page of invitations. A null or empty
+     * list changes nothing and sends no notice.
+     */
+    public void addAllData(List<ChannelInfoBean> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // Count before adding: entities may be mDatas itself, whose size grows during addAll.
+        int start = mDatas.size();
+        int count = entities.size();
+        mDatas.addAll(entities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at position, which must be within 0..size-1, and rebinds only that row.
+     */
+    public void updateData(int position, ChannelInfoBean entity) {
+        mDatas.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 根据position删除数据
      *
      * @param position
@@ -120,11 +146,58 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given entry if the list holds it, found with indexOf.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeData(ChannelInfoBean entity) {
+        int position = mDatas.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces all entries with the given ones, copied into the adapter's list. Passing the
+     * adapter's own list only refreshes it; null empties it.
+     */
+    public void setData(List<ChannelInfoBean> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries. An already empty list sends no notice.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * Returns the entry at position, which must be within 0..size-1.
+     */
+    public ChannelInfoBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
 
 }
